The start and end icon attributes of the button are read by two identical copies of the same code, and only one copy explains that failures are swallowed. Define that behaviour once, so the two icons cannot drift apart, without changing what any layout gets.

In initAttrs, mStartIcon and mEndIcon are each filled by their own runCatching block. Both blocks read a resource id with a default of 0, pass it to context.drawable and turn any exception into null through getOrNull. The only real difference is the styleable index. The comment about swallowed exceptions mentions only the start icon, so a reader has to compare the blocks to learn that the end icon follows the same rule, and a fix to one could easily miss the other.

I will move the lookup into a private function that takes the TypedArray and the index, and call it once per icon. A single runCatching around both assignments would be shorter, but it would be wrong: a failing start icon would then stop the end icon from being read. With the catch inside the function, each icon still fails on its own. The with(attrs) wrapper can go, because only one call uses the array. The function stays private and returns Drawable?, so nothing changes for code that calls setStyle or holds a ButtonComponent.

Take a layout that sets startIcon to a valid drawable and omits endIcon. Today the first block gives that drawable. The second reads id 0, for which context.drawable probably throws or returns null, and mEndIcon is null in both cases. Under the new code the two calls make the same lookups in the same order, with the same default of 0, and give the same drawable and the same null. If startIcon is the one omitted, mStartIcon is null and mEndIcon still gets its drawable.

The comment has to move with the behaviour and speak of either icon. A test should pin down the independence of the two: inflate with only startIcon, with only endIcon and with neither, and check that exactly the icons that were set are displayed.

@@ -186,6 +186,15 @@
         mRounded = value
         mBinding?.let { setRounded(it) }
     }
+
+    /**
+     * Any exception while resolving an icon is swallowed and gives null, so the view hides that
+     * icon. Each icon is resolved on its own, so one failure does not affect the other.
+     */
+    private fun readIcon(attrs: TypedArray, index: Int): Drawable? = runCatching {
+        @DrawableRes val iconRes = attrs.getResourceId(index, 0)
+        context.drawable(iconRes)
+    }.getOrNull()
 
     private fun initAttrs(attrs: TypedArray) {
         // The raw attribute integer is mapped explicitly rather than by enum ordinal, because the
@@ -219,21 +228,8 @@
                 context.getString(attrs.getResourceIdOrThrow(R.styleable.ButtonComponent_label))
             }.getOrDefault("")
 
-        // Any exception while resolving the start icon is swallowed and leaves the icon null, so
-        // the view hides it.
-        mStartIcon = runCatching {
-            with(attrs) {
-                @DrawableRes val iconRes = getResourceId(R.styleable.ButtonComponent_startIcon, 0)
-                context.drawable(iconRes)
-            }
-        }.getOrNull()
-
-        mEndIcon = runCatching {
-            with(attrs) {
-                @DrawableRes val iconRes = getResourceId(R.styleable.ButtonComponent_endIcon, 0)
-                context.drawable(iconRes)
-            }
-        }.getOrNull()
+        mStartIcon = readIcon(attrs, R.styleable.ButtonComponent_startIcon)
+        mEndIcon = readIcon(attrs, R.styleable.ButtonComponent_endIcon)
 
         mRounded = attrs.getBoolean(R.styleable.ButtonComponent_rounded, false)
     }
